When the nutrition-record query response arrives, the meal detail page clears the foods of the meal it is showing before it looks up today's record. After the first refresh, that meal is probably the very object held inside today's shared record. A second refresh then wipes that meal's foods, shows it as empty, and corrupts the shared record. Refreshes should pick up today's meal without altering it.

In onEvent2 the page starts with meal.setFoods(new ArrayList<>()). It then fetches today's record from ICAFCommonlyCenter and walks its meals. On a type match it assigns meal = m. On the first event this is harmless, because meal is the Serializable copy taken from the intent extras. After a first event that finds a type match, though, meal is an element of the list returned by getTodayNutritionRecord(). The center probably keeps that record as a cached instance. So on the next event the first statement empties the foods of a meal inside the shared record. Then the lookup runs against that same record, finds the meal it just emptied, and the page rebuilds from it.

Here is a concrete case. The intent carries a meal whose type matches a today's meal with three foods. The first event shows three foods and refreshAdapter adds row 1003. A second event clears that same object first, the lookup returns it with zero foods, isMealEmpty() is true, and row 1005 is shown instead. Tapping share now only toasts. Any other screen reading today's record would also see the meal's foods gone. With the fix, the second event finds the meal untouched and still shows 1003 with three foods.

The cleanest fix is to stop mutating before the lookup. I find the matching meal first. Only when today's record has no meal of this type do I clear the current meal's foods, so the page still shows it as empty as the existing comment promised. In that branch the current meal is not part of today's record, so clearing it cannot touch the shared data. It might still belong to a record from an earlier day, but that record is probably no longer the one the center hands out. I considered creating a fresh empty meal instead of clearing. That would need a way to copy the type onto a new ICAFMeal, which this page does not use anywhere, so clearing the unmatched meal is the smaller, safer choice.

I move the lookup into a small private helper next to isMealEmpty. It takes the meal list, tolerates a null list and returns the last same-type meal or null. This keeps the "last one wins" rule from the old loop. In the old loop, comparisons after a match used the new meal's type, which is the same value, so behaviour is identical. The null dereference of today's record stays as it was. Its comment about needing a non-null record remains true, because getMeals() is still called on it directly.

A test should deliver the query-all response event twice while the page is showing a meal that has a same-type counterpart in today's record. It should assert that the adapter still holds the button row rather than the empty placeholder, and that the meal in today's record keeps its foods. A second case should use a type absent from today's record and check that the page shows the empty row.

@@ -166,6 +166,22 @@
         return meal == null || meal.getFoods() == null || meal.getFoods().isEmpty();
     }
 
+    /**
+     * Returns the meal in the given list whose type matches the current meal, or null when the
+     * list is null or holds no such meal. If several meals share the type, the last one wins.
+     */
+    private ICAFMeal findSameTypeMeal(List<ICAFMeal> meals) {
+        ICAFMeal found = null;
+        if (meals != null) {
+            for (ICAFMeal m : meals) {
+                if (meal.getType() == m.getType()) {
+                    found = m;
+                }
+            }
+        }
+        return found;
+    }
+
 
 
     //<editor-fold defaultstate="collapsed" desc="事件">
@@ -173,20 +189,17 @@
     public void onEvent2(String name, EventMessage event) {
         super.onEvent2(name, event);
         if (settingRequestKey.equals(name)){
-            // Foods are cleared first. If today's record has no meal of this type, the page then
-            // shows the current meal as empty.
-            meal.setFoods(new ArrayList<>());
             // Replaces the record with today's record, which is then dereferenced, so it must be
             // non-null here.
             nutritionRecord = ICAFCommonlyCenter.getInstance().getTodayNutritionRecord();
-            List<ICAFMeal> meals = nutritionRecord.getMeals();
-            if (meals!=null){
-                for (ICAFMeal m : meals) {
-                    // Matches on meal type. If several meals share the type, the last one wins.
-                    if (meal.getType() == m.getType()){
-                        meal = m;
-                    }
-                }
+            ICAFMeal todayMeal = findSameTypeMeal(nutritionRecord.getMeals());
+            if (todayMeal != null){
+                meal = todayMeal;
+            } else {
+                // Today's record has no meal of this type, so the current meal is shown as empty.
+                // Only a meal outside today's record is cleared, so the shared record is never
+                // modified from this page.
+                meal.setFoods(new ArrayList<>());
             }
             refreshAdapter();
         }
